The room lobby gives no useful feedback when the first page does not bring rooms. If the first load fails, cannot be parsed or gets an error code, the screen stays blank, without even the banner, and the only way back is to leave the page. If a pull-to-refresh comes back empty, the old rooms stay on screen under a "no more data" toast. The first page's outcome should always be visible under the banner. An empty lobby should say so, and a failed first load should offer a tap to retry. Rooms already listed should survive a failed refresh.

Today the fragment builds its ListView with the banner added as a header, but it only calls setAdapter inside renderSuccess, and only after page 0 returns code 200 with at least one room. ListView only lays out header views through its adapter, so until that first good response the list shows nothing at all, not even the banner that initHeader carefully sizes. The first request can fail in several ways. onFailure fires, parseJson returns null after a toast, or the server answers with a code other than 200. In each case the loading layout is hidden and the user is left with an empty area and no retry except pull-to-refresh. Nothing on screen suggests that gesture.

The second weak spot is the empty first page. The branch for an empty data list does not look at pageNum. It always toasts "暂无更多数据" and turns load-more off. For a later page that is right. For page 0 reached by pull-to-refresh, onRefreshBegin has already set page to 0 without clearing roomList. Then an empty answer leaves every row from before the refresh on screen, and load-more is disabled. The list now claims rooms the server just said do not exist. On the very first load the same toast appears over a blank screen, which reads as "no more" when nothing was shown in the first place.

Both problems come from the same cause. The outcome of page 0 only becomes visible when it is a success with data. So the change has one purpose: the first page's outcome is always shown under the banner, as rooms, as an empty notice, or as a failure notice that retries on tap.

The first step is to set the adapter once in onCreateView, on a fresh empty ArrayList held in roomList. Then the banner appears from the start. The existing append path already relies on the adapter sharing roomList, because it calls roomList.addAll and then notifyDataSetChanged on the adapter that was built from the same list. So refilling that shared list in place is consistent with how the adapter is already used. A page-0 success then becomes clear, addAll, notifyDataSetChanged, with page set to 1 as before. Building a new adapter would reset the scroll position, so I call listView.setSelection(0) to keep that. The append branch no longer needs its roomAdapter null check, because the adapter now always exists, and page++ stays where it was.

For the status itself, I considered listView.setEmptyView. It does not fit. The banner header does not count toward the wrapped adapter, so with no rooms the list is empty in ListView's eyes and the empty view would replace it, banner included, and the empty view must also live in the layout tree, which this class does not own. A second header row under the banner does fit. I build it in code, a FrameLayout holding a centred grey TextView, and add it with addHeaderView(row, null, false) so the row itself is not a selectable list item. It goes in before setAdapter, which older Android versions require, and the existing comment about that ordering is updated to cover both headers and the early adapter. I toggle the inner TextView instead of the header view, because a header set to GONE can still leave blank space in a ListView.

The text changes in three places. A small showStatus takes the text and whether a tap should retry. hideStatus resets both. showFirstPageFailure leaves the row hidden when roomList already has rooms, so a failed refresh keeps what the user was looking at. With no rooms listed, it shows "加载失败，点击重试" as retryable and calls loadMoreComplete(false). At that point page is still 0, so a load-more would only re-request page 0 through the full-page loading layout, and the retry row is the clearer path.

Retry goes through onClick, which already implements View.OnClickListener for this fragment. The TextView has no id, so I compare v against statusText before the existing switch and return early. The tap only acts while statusRetryable is true, so tapping the empty notice does nothing. The retry resets page to 0 and calls loadRooms(false, page). Because that is a non-refresh request for page 0, onStart shows the full loading layout, which is the right feedback for an empty screen.

In onStart I hide the status row for every page-0 request, refresh or not. Each page-0 answer then sets the row again from scratch, and a stale failure notice never sits under a fresh pull indicator. Requests for later pages leave it alone. It is hidden whenever rooms are listed anyway, since a page-0 success with data never shows it.

renderSuccess now has three page-0 outcomes besides data. A null response, meaning parseJson already toasted a parse error, calls showFirstPageFailure for page 0 and then returns as before. A non-200 code keeps its "服务器异常" toast and then calls showFirstPageFailure for page 0. An empty data list for page 0 gets its own branch: it clears roomList, notifies the adapter, shows "暂无房间，下拉刷新试试" as non-retryable, and turns load-more off. The "暂无更多数据" toast stays for later pages only. renderFailure calls showFirstPageFailure for page 0 after its existing loadMoreComplete(true). Load-more therefore ends up off exactly when the failure row is showing, and the comment in renderSuccess about when load-more gets switched off is rewritten to say so.

Here is the first example, a network failure on the initial load. Today loadingLayout goes to GONE, there is no adapter, the screen is blank without the banner, load-more stays enabled, and page is 0. After the change the banner shows, the row under it reads "加载失败，点击重试", load-more is off, and a tap reloads page 0 behind the loading layout.

The second example is a pull-to-refresh that returns code 200 with an empty data list while rooms are listed. Today the rooms stay, the toast "暂无更多数据" appears, load-more turns off, and page is 0. After the change roomList is emptied, the row reads "暂无房间，下拉刷新试试", load-more is off, and page stays 0. If the same refresh fails instead, the rooms stay listed, the row stays hidden, and load-more is re-enabled exactly as today.

Some things I leave alone. The request URL and its page parameter, the order of indicator calls on success and failure, the texts of the existing toasts, the back and mine buttons, and the stats event all stay the same. Starting the list the same way, through DiscoveryFragment and LiveHallFragment putting this class into an intent extra, still works. The constructor and public members are untouched. A late load-more response arriving after a refresh still appends to the list as it does today. That race is a separate matter from what page 0 shows.

A test should pin down the following. First, a failed initial load shows the banner and a retryable failure row, with load-more off. Second, a tap on that row issues a page-0 request and hides the row at start. Third, an empty page 0 after rooms were listed empties the list and shows the non-retryable empty notice. Fourth, a failed refresh with rooms listed keeps them and keeps load-more on. Fifth, a later empty page still toasts "暂无更多数据" without touching the status row. Sixth, a page-0 success after a failure fills the list and leaves the row hidden.

@@ -1,17 +1,23 @@
 /*
  * Lists rooms fetched page by page under a banner header, with pull-to-refresh and load-more. The
- * view is built once, and the page field holds the next page to request. Page 0 replaces the list
- * and adapter, while each later non-empty page is appended and advances page. Refresh resets page
- * to 0, and an empty page turns load-more off. The header's back button closes the activity, and
- * tv_mine opens the mine page.
+ * view is built once, and the page field holds the next page to request. The adapter is set once on
+ * an empty list; page 0 replaces the list's contents, while each later non-empty page is appended
+ * and advances page. Refresh resets page to 0, and an empty page turns load-more off. A status row
+ * under the banner tells an empty first page apart from a failed one, and a tap on the failure
+ * notice retries page 0. The header's back button closes the activity, and tv_mine opens the mine
+ * page.
  */
 package com.ixvavel.sixninexiu.fragment;
 
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
@@ -31,6 +37,7 @@
 
 import org.apache.http.Header;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WwjRoomListFragment extends BaseLazyFragment implements View.OnClickListener {
@@ -38,7 +45,7 @@
 	private ListView listView;
 	private WwjAnchorAdapter roomAdapter;
 	/**
-	 * Raw list that page 0 replaces and later pages append to.
+	 * Raw list shared with roomAdapter from the start; page 0 refills it and later pages append.
 	 */
 	private List roomList;
 	private View rootView;
@@ -47,6 +54,15 @@
 	private String fragmentTitle; // 碎片布局页面title 标签
 	private PtrClassicFrameLayout refreshLayout;
 	private View backButton;
+	/**
+	 * Text in the status row under the banner: an empty notice or a failure notice for page 0,
+	 * hidden while rooms are listed.
+	 */
+	private TextView statusText;
+	/**
+	 * True while statusText shows a failure, so a tap on it retries page 0.
+	 */
+	private boolean statusRetryable = false;
 	/**
 	 * Next page to request: 0 until page 0 succeeds with data, then 1, then one more after each
 	 * later page.
@@ -65,9 +81,14 @@
 			refreshLayout = (PtrClassicFrameLayout) rootView.findViewById(R.id.ptrpFrameLayout);
 			refreshLayout.setLoadMoreEnable(true);
 			listView = (ListView) rootView.findViewById(R.id.listview);
-			// The header is added before any adapter is set, which ListView requires on older
-			// Android versions; the adapter only arrives in renderSuccess.
+			// Both headers are added before the adapter is set, which ListView requires on older
+			// Android versions. The adapter is set right away on an empty list so the banner and
+			// the status row show even before any page has loaded.
 			listView.addHeaderView(v_header);
+			listView.addHeaderView(createStatusRow(), null, false);
+			roomList = new ArrayList();
+			roomAdapter = new WwjAnchorAdapter(getActivity(), roomList);
+			listView.setAdapter(roomAdapter);
 			loadingLayout = rootView.findViewById(R.id.loading_layout);
 			// Initial load of page 0, which shows the full-page loading layout.
 			loadRooms(false, page);
@@ -84,7 +105,7 @@
 				@Override
 				public void onRefreshBegin(PtrFrameLayout frame) {
 					// Pull-to-refresh restarts at page 0 without clearing the list; the page-0
-					// success then replaces the adapter.
+					// success then refills it, and an empty page 0 empties it.
 					page = 0;
 					loadRooms(true, page);
 				}
@@ -106,6 +127,57 @@
 		adBanner.setLayoutParams(params);
 	}
 
+	/**
+	 * Builds the status row that sits under the banner. The row itself always stays in the list
+	 * and only the text inside it is shown or hidden, since a header view set to GONE can still
+	 * leave blank space in a ListView.
+	 */
+	private View createStatusRow() {
+		FrameLayout row = new FrameLayout(getActivity());
+		statusText = new TextView(getActivity());
+		int padding = (int) (40 * getResources().getDisplayMetrics().density);
+		statusText.setPadding(padding, padding, padding, padding);
+		statusText.setGravity(Gravity.CENTER);
+		statusText.setTextSize(14);
+		statusText.setTextColor(Color.GRAY);
+		statusText.setVisibility(View.GONE);
+		statusText.setOnClickListener(this);
+		row.addView(statusText, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+		return row;
+	}
+
+	private void showStatus(String text, boolean retryable) {
+		statusRetryable = retryable;
+		statusText.setText(text);
+		statusText.setVisibility(View.VISIBLE);
+	}
+
+	private void hideStatus() {
+		statusRetryable = false;
+		statusText.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Called when page 0 fails, cannot be parsed or gets an error code. Rooms already listed stay;
+	 * with none listed, the status row offers a retry and load-more is switched off, since page is
+	 * still 0 and there is nothing to continue from.
+	 */
+	private void showFirstPageFailure() {
+		if (roomList != null && !roomList.isEmpty()) {
+			return;
+		}
+		showStatus("加载失败，点击重试", true);
+		if (refreshLayout != null) {
+			refreshLayout.loadMoreComplete(false);
+		}
+	}
+
+	private void retryFirstPage() {
+		page = 0;
+		loadRooms(false, page);
+	}
+
 	private void loadRooms(final boolean isRefresh, final int pageNum) {
 		httpClient = NSHttpClient.getInstance();
 		RequestParams params = new RequestParams();
@@ -116,6 +188,10 @@
 					@Override
 					public void onStart() {
 						super.onStart();
+						// Any request for page 0 clears the status row; its outcome sets it again.
+						if (pageNum == 0) {
+							hideStatus();
+						}
 						// The full-page loading layout appears only for a non-refresh request of
 						// page 0; every other request hides it.
 						if (isRefresh) {
@@ -147,7 +223,8 @@
 					}
 
 					// Bad JSON is reported with a toast and turned into a null result, which
-					// renderSuccess handles by returning after ending the indicators.
+					// renderSuccess handles by returning after ending the indicators; for page 0
+					// with no rooms listed it also shows the failure status.
 					protected WwjAnchorResp parseJson(String rawJsonData, boolean isFailure) {
 						WwjAnchorResp result = null;
 						Gson gson = new GsonBuilder().create();
@@ -165,11 +242,14 @@
 						loadingLayout.setVisibility(View.GONE);
 						if (refreshLayout != null) {
 							refreshLayout.refreshComplete();
-							// Passing true re-enables load-more; it is switched off below only
-							// when a page comes back empty.
+							// Passing true re-enables load-more; it is switched off below when a
+							// page comes back empty or when page 0 fails with no rooms listed.
 							refreshLayout.loadMoreComplete(true);
 						}
 						if (response == null) {
+							if (pageNum == 0) {
+								showFirstPageFailure();
+							}
 							return;
 						}
 						if (response.getCode() == 200) {
@@ -178,20 +258,25 @@
 								// time, so each response is handled according to its own page.
 								if (pageNum == 0) {
 									// After a fresh first page, the next load-more asks for page
-									// 1.
+									// 1. The shared list is refilled in place, and the view goes
+									// back to the top as it did when a new adapter was set.
 									page = 1;
-									roomList = response.getData();
-									roomAdapter = new WwjAnchorAdapter(getActivity(), response.getData());
-									listView.setAdapter(roomAdapter);
+									roomList.clear();
+									roomList.addAll(response.getData());
+									roomAdapter.notifyDataSetChanged();
+									listView.setSelection(0);
 								} else {
-									if (roomAdapter != null) {
-										// Appends only when an adapter already exists, but page
-										// advances either way.
-										roomList.addAll(response.getData());
-										roomAdapter.notifyDataSetChanged();
-									}
+									roomList.addAll(response.getData());
+									roomAdapter.notifyDataSetChanged();
 									page++;
 								}
+							} else if (pageNum == 0) {
+								// An empty first page means no rooms right now: rows left from
+								// before a refresh are dropped and the status row says so.
+								roomList.clear();
+								roomAdapter.notifyDataSetChanged();
+								showStatus("暂无房间，下拉刷新试试", false);
+								refreshLayout.loadMoreComplete(false);
 							} else {
 								ToastUtils.showToast(getActivity(), "暂无更多数据");
 								// An empty page disables load-more until the next success
@@ -202,6 +287,9 @@
 							// Shows the server's code and message.
 							ToastUtils.showToast(getActivity(),
 									"服务器异常   code = " + response.getCode() + "  " + response.getMessage());
+							if (pageNum == 0) {
+								showFirstPageFailure();
+							}
 						}
 					}
 
@@ -218,6 +306,9 @@
 						if (!isRefresh) {
 							loadingLayout.setVisibility(View.GONE);
 						}
+						if (pageNum == 0) {
+							showFirstPageFailure();
+						}
 					}
 				});
 	}
@@ -239,6 +330,13 @@
 
 	@Override
 	public void onClick(View v) {
+		// A tap on the status row retries page 0, but only while it shows a failure.
+		if (v == statusText) {
+			if (statusRetryable) {
+				retryFirstPage();
+			}
+			return;
+		}
 		// Back closes the host activity; tv_mine opens the mine page through CommonUtils.
 		switch (v.getId()) {
 		case R.id.iv_back:
